Positions built from out-of-range coordinates get wrong or still-invalid values. A latitude past a pole is mirrored into the other hemisphere: 100 becomes -80 instead of 80 on the opposite meridian. Because the wrapping relies on Java's sign-keeping remainder, latitudes below -270 and longitudes below -540 stay out of range. The string constructor repeats the same formulas. Every constructor that wraps should map any finite latitude and longitude to the correct point, with latitude in [-90, 90] and longitude in [-180, 180). In-range values should come through untouched.

Today the coordinate constructor brings latitude into range with `(latitude+90.0+180)%180 - 90`, special-casing exactly 90, and longitude with `(longitude+180.0+360)%360 - 180`. The comment above those lines is candid about the result: latitude 100 turns into -80, and anything below -270 in latitude or -540 in longitude stays out of range because `%` keeps the sign of its left operand. The string constructor copies both formulas, so it has the same faults.

There are two separate problems here. The first is range. Take a longitude of -600. The old formula gives (-600+540)%360-180 = -60-180 = -240. Take a latitude of -300. It gives (-300+270)%180-90 = -30-90 = -120. Both are outside the ranges that the `lat` and `lon` field comments promise, and nothing later corrects them.

The second problem is geometry, and it matters more. Latitude is not periodic with period 180. If you move north from 80 degrees by 20 degrees, you cross the pole and reach latitude 80 on the opposite meridian. You do not reach -80. The old code treats latitude like a longitude with a shorter period, so it sends the point to the wrong hemisphere and never touches the longitude. For lat 100 and lon 10 the result today is (-80, 10). The correct result is (80, -170).

My plan is a single private routine that receives the raw pair and stores the normalized pair. Latitude and longitude cannot be fixed independently, because crossing a pole changes the longitude. Both constructors will call this routine, so the wrapping logic exists in one place.

Alongside it I want a public static `normalizeLongitude`. It returns any value already in [-180, 180) exactly as it came in. Anything else becomes `longitude - 360 * Math.floor((longitude + 180) / 360)`. Using floor instead of `%` is what fixes the sign problem, because floor always rounds toward negative infinity. I also add a final check that pulls the result back below 180, in case floating-point rounding at the boundary lands exactly on 180. The method is public because the class already offers static geographic helpers like `distanceBetween`, `deg2rad` and `rad2deg`. Callers that compute longitudes themselves, such as midpoints, probably have use for a correct wrap. The name is new, so no existing caller depends on it.

For latitude, I first reduce the angle to one full meridian circle, [-180, 180). That is the same reduction as for longitude, so I reuse the helper. If the reduced value t is above 90, the latitude becomes 180 - t and the longitude gets 180 added. If t is below -90, the latitude becomes -180 - t and the longitude also gets 180 added. After that the longitude goes through the same normalization. Walking through some inputs: 100 gives t = 100, which becomes latitude 80 with a flipped meridian. 180 gives t = -180, which becomes 0 with a flipped meridian, and that is correct because half a circle from the equator ends on the equator on the far side. 270 gives t = -90, the south pole, and needs no flip since t is not below -90. -300 gives t = 60, so latitude 60 on the same meridian.

Another approach the code seems to invite is clamping latitude to [-90, 90]. The existing comment explicitly says "Wraps instead of clamping", so wrapping is the intended contract. Clamping would also quietly move points by arbitrary distances. I could also keep the `%` formulas and add 360 when the result is negative. That would repair the range problem but leave the hemisphere error in place, so it falls short.

For in-range input the new code takes an early exit and returns its argument exactly. The old code added 270 or 540 and subtracted it again, and that round trip can disturb the last bits of a double. So for ordinary coordinates the stored values match what the caller passed, and otherwise agree with today's values to within the last bit. That matters here because `equals` tolerates differences up to 0.0001 while `hashCode` truncates `lat * 10000`, so a one-ulp nudge just below a multiple of 0.0001 would change the hash. Known callers build positions from values that are already in range: map latitudes and longitudes, a bounding-box midpoint, and `Latlon` conversions. For them nothing changes except that the stored values are now exactly what they passed.

The boundary behaviour is worth listing. Latitude 90 is in range and stays 90, which makes the old special case for 90 redundant. Latitude -90 stays -90, as it did before. Longitude 180 becomes -180, just as the old formula gave (180+540)%360-180 = -180. Longitude -180 stays -180. NaN compares false against every bound, so it passes through as NaN. An infinite value makes the floor expression compute infinity minus infinity, which is NaN. The old `%` also produced NaN for infinities, so that behaviour does not change.

In the string constructor the two parsed numbers now go into local variables and then to the shared routine, replacing the inline formulas. The parse order stays the same: latitude is parsed before longitude. Input with neither separator still fails in `substring(0, -1)` exactly as its comment says, and a bad number still throws the same `NumberFormatException`. Accuracy and type still keep their field defaults, because this constructor does not assign them.

The constructors that route through the coordinate constructor pick up the new behaviour automatically. That includes the tile constructor, the copy constructor and `clone`. The parcel constructor is documented as taking values as written, without wrapping. I leave it alone: it only reads back values that `writeToParcel` produced from an already built position, and the parcel layout stays as it is.

Several comments need updating. The field comments should state the half-open longitude range and say that the constructors fold values into these ranges. The constructor's parameter docs should say that out-of-range values are wrapped instead of rejected. The comment above the old formulas describes behaviour that no longer exists, so I replace it with the 100-to-80 and 190-to-(-170) examples. The string constructor's comment gains a sentence saying it wraps the same way as the coordinate constructor.

A test should pin down the following. (100, 10) becomes (80, -170). (-300, 0) becomes (60, 0). (0, -600) becomes (0, 120). (180, 0) becomes (0, -180). (270, 45) becomes (-90, 45). (90, 0) and (0, 180) become (90, 0) and (0, -180). An in-range pair such as (39.9, 116.4) must be stored bit-for-bit unchanged, and a NaN latitude must remain NaN. The test should also parse "100,10" and "100 10" through the string constructor and check that both match the coordinate constructor.

Callers will notice the results for latitudes outside [-90, 90]: the latitude now lands in the same hemisphere it was heading toward, with the longitude turned by 180. They will also notice that very negative inputs are brought into range. In-range positions are stored exactly as passed, and the new public longitude helper becomes available.

@@ -79,19 +79,64 @@
         return (rad * 180.0 / Math.PI);
     }
     
+    /**
+     * Brings a longitude of any finite size into [-180, 180). Values already in that range are
+     * returned unchanged, 180 becomes -180 while -180 stays, and NaN or infinite values give NaN.
+     * @param longitude longitude in degrees
+     * @return the same meridian expressed in [-180, 180)
+     */
+    public static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return longitude;
+        }
+        // floor rounds toward negative infinity, so unlike % the result does not keep the sign
+        // of a large negative input
+        double normalized = longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
+        // rounding right at the upper bound may still land on 180
+        return normalized >= 180.0 ? normalized - 360.0 : normalized;
+    }
+    
+    /**
+     * Stores the given coordinates in lat and lon. A latitude beyond a pole is folded back into
+     * [-90, 90]; crossing a pole lands on the opposite meridian, so the longitude then turns by
+     * 180 degrees. The longitude is finally brought into [-180, 180).
+     * Examples: (100, 10) gives (80, -170), (180, 0) gives (0, -180), (-300, 0) gives (60, 0).
+     * @param latitude latitude in degrees, any finite value
+     * @param longitude longitude in degrees, any finite value
+     */
+    private void setNormalized(double latitude, double longitude) {
+        if (latitude < -90.0 || latitude > 90.0) {
+            // reduce to one full meridian circle first; this is the same reduction as for longitude
+            double t = normalizeLongitude(latitude);
+            if (t > 90.0) {
+                // over the north pole
+                latitude = 180.0 - t;
+                longitude += 180.0;
+            } else if (t < -90.0) {
+                // over the south pole
+                latitude = -180.0 - t;
+                longitude += 180.0;
+            } else {
+                latitude = t;
+            }
+        }
+        this.lat = latitude;
+        this.lon = normalizeLongitude(longitude);
+    }
+    
 	private long tileX = 0;
 	
 	private long tileY = 0;
 	
 	/**
 	 * Geographic latitude in WGS-84 Datum
-	 * [-90 ... 90]
+	 * [-90 ... 90], the constructors fold values beyond a pole back into this range
 	 */
 	public double lat;
 	
 	/**
 	 * Geographic longitude in WGS-84 Datum
-	 * [-180 ... 180]
+	 * [-180 ... 180), the constructors wrap other values into this range
 	 */
 	public double lon;
 	
@@ -125,16 +170,16 @@
 	/**
 	 * Creates position at geographical coordinates with specified accuracy
 	 * (geographical coordinates are specified in the WGS-84 datum)
+	 * Values outside the ranges below are wrapped onto the point they describe, not rejected.
 	 * @param latitude geographical latitude in degrees between -90 and 90 
 	 * @param longitude geographical longitude in degrees between -180 and 180
 	 */
 	public Position(double latitude, double longitude, float accuracy) {
 		
-		// Wraps instead of clamping: latitude 100 gives (100+270)%180-90 = -80 and longitude 190
-		// gives (190+540)%360-180 = -170. Java % keeps the sign, so latitudes below -270 or
-		// longitudes below -540 stay out of range.
-		this.lat = latitude == 90.0 ? 90.0 : (latitude+90.0+180)%180 - 90;
-		this.lon = (longitude+180.0+360)%360 - 180;
+		// Wraps instead of clamping: latitude 100 goes over the north pole to 80 on the opposite
+		// meridian, and longitude 190 gives -170. Any finite value lands in range, and values
+		// already in range are stored unchanged.
+		setNormalized(latitude, longitude);
 		
 		
 		this.accuracy = accuracy;
@@ -176,7 +221,8 @@
 	
 	/**
 	 * A comma wins over a space and the split is at its first occurrence. Input with neither makes
-	 * substring(0, -1) throw. accuracy and type keep their field defaults.
+	 * substring(0, -1) throw. accuracy and type keep their field defaults. The coordinates are
+	 * wrapped the same way as in Position(double, double, float).
 	 */
 	public Position(String latlonString) {
 	    int splitIndex = -1;
@@ -188,10 +234,9 @@
             splitString = " ";
             splitIndex = latlonString.indexOf(" ");
         }
-	    lat = Double.parseDouble(latlonString.substring(0, splitIndex));
-	    lat = lat == 90.0 ? 90.0 : (lat+90.0+180)%180 - 90;
-        lon = Double.parseDouble(latlonString.substring(splitIndex+splitString.length()));
-        lon = (lon+180.0+360)%360 - 180;
+	    double latitude = Double.parseDouble(latlonString.substring(0, splitIndex));
+        double longitude = Double.parseDouble(latlonString.substring(splitIndex+splitString.length()));
+        setNormalized(latitude, longitude);
 	}
 	
 	/**
